The forgotten-password dialog is loose about its input and leaves the user halfway. Confirm does not check the phone number at all. The toast promises passwords of 6 to 18 characters, but only the lower bound is enforced. A failed code request is only logged, so the user never sees why no SMS came. Nothing stops the phone from being changed after the code was sent. Confirm can be tapped again while a reset is still running. After a successful reset the user still has to type the phone and new password on the login screen. The dialog should catch these cases before any request goes out and end with the user signed in.

Today forgetPassword builds a BaseDialog with the phone, code and new-password fields and a send-code view. On the send-code tap it checks only that the trimmed phone is non-empty, starts the countdown and calls HttpClient.sendAuthCode. That callback's onError only writes to ALog and its onSuccess is empty. On the confirm tap it reads all three fields, but it checks only that the code is non-empty, that the password is non-empty and that `password.length() < 6` is false. It then calls HttpClient.forgetPassword with the MD5 of the password. On success it shows "修改成功" and dismisses the dialog. The dialog's own toast says "密码长度为6-18位", so a 19-character password is accepted by the client even though the message tells the user it should not be.

The phone field on confirm is never validated. An empty phone goes to the server along with the code and hash, and so does a mistyped one. The user also gets no hint of a problem if they type one number, request a code, and then edit the field before confirming. The dialog does not remember which number the code went to. The send-code failure is silent on screen. The comment says the countdown starts before the request and keeps running on failure, so the user sees a ticking counter and never learns that sending failed.

The other half of the gap is what happens after success. The dialog closes, and the login screen still shows whatever was in etPhone and etPassword before, often nothing in the password field. The user has just proved ownership of the number with a fresh code and chosen a new password, yet they must retype both. The login path already knows how to turn a phone and a clear password into a stored session: it hashes, calls HttpClient.login, writes AppData and finishes. That logic lives inline in login() behind the two empty-field checks.

So I split login() in two. The validation and focus handling stay in login(), which then calls a new private doLogin(phone, password). doLogin carries the existing HttpClient.login call unchanged, with the ProgressSubscriber on getDialog(), the AppData.login and setBindSuperior calls, the "登录成功" toast, finish(), and the onError that shows and logs the message. The parameters are final, so the comment saying the hash is recomputed from the same final password stays true. The login button therefore behaves exactly as before. The reset flow can call doLogin with the phone and new password once the server accepts the reset. It also puts those two values into etPhone and etPassword first, so if that login fails the screen stays open with the fields already filled and a second tap on the login button retries.

I considered just copying the phone and password into the login fields and leaving the user to press login. That still asks for a tap for no reason and leaves the flow unfinished. I also considered calling login() itself after filling the fields. But login() reads the fields back and re-checks them, which is pointless right after the dialog has validated stricter rules. Calling the shared request directly is cleaner.

For the length rule I add two constants, 6 and 18, next to the fields and use them in a single check against both bounds. The old comment about "12345" stays true and gains the matching case at the top end. The toast text is unchanged. I do not apply the upper bound to the login button. Accounts may exist whose passwords were set before this rule, and refusing them at sign-in would lock people out for no gain.

For the phone I add a small static check, isPhoneNo, that accepts a string of the form 1 followed by ten digits. It is used on both the send-code tap and the confirm tap, after the existing empty check on send-code and after a new empty check on confirm. The empty check on confirm reuses the login screen's "请输入手机号码" wording. The format failure says "请输入正确的手机号码" and moves the focus to the dialog's phone field. I keep this check out of the login button on purpose. The task is about the reset dialog, and a stricter login check would change what the login screen accepts today.

To tie the code to a number I keep a field, authCodePhone. forgetPassword resets it to null each time the dialog is built. Each send-code tap that passes the phone checks clears it again, and onSuccess of sendAuthCode sets it to the number the code went to. On confirm, if it is not null and differs from the phone now in the field, the user is told the numbers do not match and nothing is sent. I deliberately do not require it to be non-null. Someone may reopen the dialog and type a code that arrived from an earlier request, and refusing that would be a regression. The server remains the judge of whether the code is valid. The field has to live on the activity rather than in a local because the lambdas and the anonymous callback cannot assign a captured local.

The send-code onError now also calls showToasty with the server message, and the comment above countDownUtils.start() is corrected: the countdown still starts before the request, but a failure is now shown as well as logged. I leave the countdown timing as it is. Nothing in this code offers a way to stop it early, and starting it only on success would let repeated taps fire several requests while the first is pending.

Repeated taps are a real risk on confirm, where nothing throttles them. I keep the tv_sure view in a local TextView, disable it just before HttpClient.forgetPassword, and enable it again in onError, where the dialog stays open for corrections. On success the dialog is dismissed, so there is nothing to re-enable. The comment that only success dismisses the dialog still holds.

Some examples. Under the present lines, a confirm with phone "1380013800" (ten digits), a code and password "1234567890123456789" (nineteen characters) sends a reset request with that phone and the hash of that password. Under the new lines the phone fails isPhoneNo first and the user sees "请输入正确的手机号码" with no request made. With the phone corrected to "13800138000", the password then fails the upper bound with "密码长度为6-18位". If a code was sent to "13800138000" and the field is later changed to "13900139000", the new lines stop before the request. With matching input and a six-character password "abc123", the reset succeeds. The user sees "修改成功", the dialog closes, etPhone shows 13800138000, etPassword shows abc123, and doLogin runs. On success AppData holds the phone, the MD5 of abc123 and the returned id and token, "登录成功" appears and the activity finishes, just as a manual login would.

The file header and the Javadoc on forgetPassword both need updating. The header should say the dialog reset ends in a sign-in. The Javadoc claims the inputs and checks are the same as on the registration page, which I cannot vouch for any more, so it now states what the dialog actually checks and what happens on success. onViewClicked and its switch are untouched. The screens that open LoginActivity through startActivity are unaffected, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down several things. The login button still sends exactly the trimmed phone and the MD5 of the trimmed password and writes AppData on success. Confirm with an empty or malformed phone, a password of five or nineteen characters, or a phone different from the one the code went to makes no forgetPassword request. A failed send shows the server message. Confirm is disabled during a reset and re-enabled after an error. A successful reset fills both login fields and triggers a login with the new password.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with phone and password, resets a forgotten password in a dialog, opens
- * registration, or starts a WeChat authorisation. Every button click arrives at onViewClicked,
+ * Signs a user in with phone and password, resets a forgotten password in a dialog and then
+ * signs in with the new one, opens registration, or starts a WeChat authorisation. Every button
+ * click arrives at onViewClicked,
  * which picks the action by view id. A password login sends the MD5 of the trimmed password to
  * HttpClient.login and, on success, hands phone, hash, id, token, superior and level to AppData
  * before closing, so AppData.isLogin is true afterwards. The WeChat path only sets AppData.bindWx
@@ -38,6 +39,13 @@
     EditText     etPhone       ;  //手机号码
     EditText     etPassword    ;  //密码
     TextView     tvLogin       ;  //登录
+
+    /** 新密码长度范围，与提示“密码长度为6-18位”一致 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /** 忘记密码中最近一次成功发送验证码的手机号，尚未成功发送时为 null */
+    private String authCodePhone;
 
     @Override
     protected int getLayout() {
@@ -99,6 +107,14 @@
             etPassword.requestFocus();
             return;
         }
+        doLogin(phone, password);
+    }
+
+    /**
+     * 用手机号和明文密码登录：成功后写入 AppData 并关闭页面，失败时留在本页。
+     * 登录按钮和找回密码成功后的自动登录都经过这里。
+     */
+    private void doLogin(final String phone, final String password) {
         // Only the MD5 of the password goes to the server; ProgressSubscriber is given getDialog()
         // to show while the call runs.
         HttpClient.login(phone, AppUtils.Md5(password), new ProgressSubscriber<LoginModel>(this, getDialog()) {
@@ -124,7 +140,8 @@
     }
 
     /**
-     * 忘记密码：手机号、验证码和新密码，输入和检查同注册页
+     * 忘记密码：手机号、验证码和新密码。手机号需为 1 开头的 11 位数字且与接收验证码的号码一致，
+     * 新密码 6-18 位；修改成功后回填登录页并用新密码直接登录
      */
     private void forgetPassword() {
         final BaseDialog dialog = new BaseDialog(this, R.layout.dialog_forget_password);
@@ -132,6 +149,11 @@
         final EditText etAuthCode = dialog.findViewById(R.id.et_auth_code);
         final EditText etNewPassword = dialog.findViewById(R.id.et_password);
         final TextView tvSendAuthCode = dialog.findViewById(R.id.tv_send_auth_code);
+        final TextView tvSure = dialog.findViewById(R.id.tv_sure);
+        authCodePhone = null;
+        // 带入登录页已填的手机号，免得再输一遍
+        etPhoneNo.setText(etPhone.getText().toString().trim());
+        etPhoneNo.setSelection(etPhoneNo.length());
         // One countdown per dialog, built with 60000 and 1000 on the send-code view, so reopening
         // the dialog starts from a fresh one.
         final CountDownUtils countDownUtils = new CountDownUtils(60000, 1000, tvSendAuthCode);
@@ -141,43 +163,72 @@
                 showToasty("请先输入手机号码");
                 return;
             }
+            if (!isPhoneNo(phone)) {
+                showToasty("请输入正确的手机号码");
+                etPhoneNo.requestFocus();
+                return;
+            }
+            // A new request forgets the number of the previous one until this one succeeds.
+            authCodePhone = null;
             // The countdown starts before the request is sent, so it runs even when sending the
-            // code fails; failures are only logged.
+            // code fails; a failure is shown as well as logged.
             countDownUtils.start();
             HttpClient.sendAuthCode(getNetTag(), phone, "2", new SimpleCallBack<Object>() {
                 @Override
                 public void onError(ApiException e) {
+                    showToasty(e.getMessage());
                     ALog.d("接口异常：", e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    // 记下验证码发往的号码，确认时据此核对
+                    authCodePhone = phone;
                 }
             });
         });
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        tvSure.setOnClickListener(v -> {
             String phone = etPhoneNo.getText().toString().trim();
             String code = etAuthCode.getText().toString().trim();
             String password = etNewPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                showToasty("请输入手机号码");
+                etPhoneNo.requestFocus();
+                return;
+            }
+            if (!isPhoneNo(phone)) {
+                showToasty("请输入正确的手机号码");
+                etPhoneNo.requestFocus();
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 showToasty("请先获取验证码");
                 return;
             }
+            // A code received on another number than the one now entered is refused here; a code
+            // from an earlier dialog (no number recorded) is left for the server to judge.
+            if (authCodePhone != null && !authCodePhone.equals(phone)) {
+                showToasty("手机号与接收验证码的号码不一致");
+                return;
+            }
             if (TextUtils.isEmpty(password)) {
                 showToasty("请输入新密码");
                 return;
             }
             // A password such as "12345", of length 5, is refused with the length toast before any
-            // request is made.
-            if (password.length() < 6) {
+            // request is made, and so is one of 19 characters.
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
                 showToasty("密码长度为6-18位");
                 return;
             }
             // The new password is hashed the same way as at login; on error the dialog stays open
-            // so the inputs can be corrected, and only success dismisses it.
+            // so the inputs can be corrected, and only success dismisses it. Confirm is disabled
+            // while the request runs so a second tap cannot send it twice.
+            tvSure.setEnabled(false);
             HttpClient.forgetPassword(getNetTag(), phone, code, AppUtils.Md5(password), new SimpleCallBack<Integer>() {
                 @Override
                 public void onError(ApiException e) {
+                    tvSure.setEnabled(true);
                     showToasty(e.getMessage());
                 }
 
@@ -185,6 +236,10 @@
                 public void onSuccess(Integer o) {
                     showToasty("修改成功");
                     dialog.dismiss();
+                    // 回填登录页并直接用新密码登录；登录失败时页面保留已填内容，可再点登录
+                    etPhone.setText(phone);
+                    etPassword.setText(password);
+                    doLogin(phone, password);
                 }
             });
         });
@@ -205,4 +260,11 @@
         req.state = String.valueOf(System.currentTimeMillis());
         BaseApplication.getIWXApi().sendReq(req);
     }
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static boolean isPhoneNo(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
